Spans do not reliably say how their work ended. When a subscription is cancelled, a stream is closed or a response times out, the span ends looking exactly like a success. The same causes arriving inside a future's wrapper exception are marked ERROR instead. If the work throws an Error rather than an Exception, the span never ends at all.

Spans cut short for those three reasons should carry an attribute naming which one it was, without ERROR status, wrapped or not. Any synchronous throwable must end the span and still reach the caller, except that exceptions in traceFuture keep going only to the future.

The question I want a span to answer is how its work ended, and right now the answer is wrong or absent in three situations. They share a root: the decision about what an error means is a single yes or no in isIgnorableError, and the synchronous paths only reach that decision for subclasses of Exception.

Take the quiet case first. finishSpan checks isIgnorableError and, when it returns true, skips recordFailure and simply calls span.end(). The comment above it says as much: an ignorable error is treated like success. Keeping such spans out of ERROR is sensible, because a client going away is not a fault in the work. But dropping the fact entirely means nobody reading a trace can tell a call that answered from one that hit its response timeout.

A concrete input: finishSpan receives a bare ResponseTimeoutException. At present the only effect is span.end(), so the span has no exception, no status and no attribute from this method. With the new code the span gets the attribute edgenode.interruption set to response_timeout, still has no recorded exception and no ERROR status, and then ends.

The second case is the opposite mistake. isIgnorableError uses plain instanceof checks on the throwable it is handed. A CompletableFuture that depends on an earlier stage delivers that stage's error inside a CompletionException, and Future.get uses ExecutionException in the same way. Give recordFailure a CompletionException whose cause is a ResponseTimeoutException and today all three checks are false, so it records the exception and sets StatusCode.ERROR. The new code looks through the wrapper, finds the timeout and writes response_timeout with no ERROR. BuildCacheHandler hands a future to completeSpanOnFuture, so errors from futures are an ordinary input for this class; whether that particular future is a dependent stage still has to be checked.

The third case is the missing end. traceOperation, traceResponse and traceWithCallback each catch Exception, call failSpan and rethrow. An AssertionError or NoClassDefFoundError thrown by the work passes straight by that catch, the scope closes, and nothing ends the span. A span that is never ended is normally never exported, so the most severe failures are the ones that vanish from the trace.

For the classification I replace the boolean with a small private enum, Interruption, whose constants pair an attribute value with the exception type that signals it. The three types are the same three that isIgnorableError tests, so what counts as ignorable does not widen beyond the unwrapping. I considered adding the attribute beside each instanceof test, but then the list of types and the list of names could drift apart. With the enum a further kind of interruption is one more constant.

I also consider a general outcome attribute, with a value for success and another for failure, and decide against it. EdgeProxyHttpService calls recordFailure on spans itself while also using traceResponse, and such a span probably ends later through a response that completes normally. Writing success at that point would overwrite the failure noted earlier. An attribute that exists only for interruptions cannot contradict anything: ERROR status already marks failures, and a span that first fails and is then cancelled truthfully carries both.

The attribute belongs in recordFailure rather than in finishSpan. Callers use recordFailure directly, and today it returns without a mark for an ignorable error. If only finishSpan wrote the attribute, an interruption that a caller notes and then recovers from would stay invisible. So finishSpan shrinks to a null check, a call to recordFailure and the end, and there is one place that decides between attribute and error. A null throwable given to finishSpan still means success and still writes nothing.

Unwrapping needs some care. I only peel CompletionException and ExecutionException, because they exist to carry another error. Following every cause would be too generous: an application exception that happens to be caused by a closed stream may be a real failure, and it should remain ERROR. A wrapper with no cause is left as it is and counts as a failure. Cause chains can in principle loop, and tracing must never hang a request, so I stop after eight wrappers. When the error is a genuine failure I pass the original throwable to recordException, wrapper included, so recorded exceptions keep their present type and stack trace.

For the synchronous paths I put the try block in one private helper, callInSpan, which makes the span current, runs the work, and on any Throwable calls failSpan and rethrows. The three methods repeat the same catch today, and widening three copies by hand invites one of them to fall behind. Java's precise rethrow lets the helper throw the caught Throwable without a throws clause, since the body can only throw unchecked types. As in the present code, the resource closes before the catch runs, so the span is no longer current when it is failed.

traceFuture has a different contract, because its exceptions go to the future and are not thrown. I leave that branch alone and add a separate one for Error. Failing the future ends the span through the hook placed on it beforehand and also releases anyone waiting on that future. The Error is then rethrown, because it propagates to the caller today and swallowing a VirtualMachineError there would be a change nobody wants. If the work has already completed the future, completeExceptionally does nothing, and the span follows the completion that came first.

For callers the signatures stay as they are, so the uses in BuildCacheHandler, EdgePeerMulticallDecorator, EdgeProxyHttpService and FastestPeerResponse keep compiling and receive the same values and exceptions. What does shift is what a trace shows: wrapped interruptions leave the ERROR count, and a query or alert built on that count may drop slightly. I think that is the correct number, but it deserves to be known. The comments that describe ignorable errors as success have to change with the behaviour, as does the header's summary.

Tests should use an in-memory span exporter and pin the end state of the span. I would cover each of the three exceptions bare, each inside a CompletionException, and one nested as ExecutionException around CompletionException, expecting the right attribute value and an unset status. An IllegalStateException inside a CompletionException must still give ERROR, with the CompletionException as the recorded type and no interruption attribute. Two wrappers that name each other as cause must return at all, as a failure.

The synchronous tests should throw an AssertionError from the work in each entry point and assert two things: the same instance reaches the caller, and exactly one ended span is exported with ERROR status. For traceFuture the future must also be completed exceptionally, while a RuntimeException there must still not propagate. A last test calls recordFailure with an IllegalStateException, finishes the span with null, and expects ERROR to survive without an interruption attribute.

@@ -2,9 +2,10 @@
  * Wraps work in OpenTelemetry spans and ends each span when the work's result completes, whether
  * that result is a Ratpack Promise, an Armeria HttpResponse, a CompletableFuture or a
  * caller-driven callback. Spans are parented on the current OpenTelemetry context or, failing
- * that, on a Context stored in the current Ratpack execution. Failures mark the span ERROR unless
- * they are cancellation, closed-stream or response-timeout errors, and a synchronous exception
- * from the work ends the span and is rethrown.
+ * that, on a Context stored in the current Ratpack execution. Failures mark the span ERROR, except
+ * for cancellation, closed-stream and response-timeout errors, which leave an attribute naming what
+ * cut the work short. Anything the work throws synchronously ends the span and is rethrown, except
+ * that traceFuture hands exceptions to its future instead.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,13 +14,17 @@
 import com.linecorp.armeria.common.stream.CancelledSubscriptionException;
 import com.linecorp.armeria.common.stream.ClosedStreamException;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -31,6 +36,41 @@
 import ratpack.func.Factory;
 
 public final class TracingSupport {
+    // Present only on spans whose work was cut short; its value comes from Interruption.
+    private static final AttributeKey<String> INTERRUPTION_KEY = AttributeKey.stringKey("edgenode.interruption");
+
+    // Bounds the search through wrapper exceptions, whose causes could in principle form a cycle.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * The ways in which work is cut short from outside. They do not count as failures of the work,
+     * so they are noted on the span without marking it ERROR.
+     */
+    private enum Interruption {
+        CANCELLED("cancelled", CancelledSubscriptionException.class),
+        STREAM_CLOSED("stream_closed", ClosedStreamException.class),
+        RESPONSE_TIMEOUT("response_timeout", ResponseTimeoutException.class);
+
+        private final String attributeValue;
+        private final Class<? extends Throwable> errorType;
+
+        Interruption(String attributeValue, Class<? extends Throwable> errorType) {
+            this.attributeValue = attributeValue;
+            this.errorType = errorType;
+        }
+
+        // Empty when the throwable is a failure of the work itself.
+        private static Optional<Interruption> of(Throwable throwable) {
+            Throwable cause = unwrap(throwable);
+            for (Interruption interruption : values()) {
+                if (interruption.errorType.isInstance(cause)) {
+                    return Optional.of(interruption);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private TracingSupport() { }
 
     /**
@@ -39,12 +79,7 @@
      */
     public static <T> Promise<T> traceOperation(Tracer tracer, String spanName, Function<Span, Promise<T>> work) {
         Span span = startSpan2(tracer, spanName);
-        try (Scope ignored = span.makeCurrent()) {
-            return tracePromise(work.apply(span), span);
-        } catch (Exception e) {
-            failSpan(span, e);
-            throw e;
-        }
+        return callInSpan(span, () -> tracePromise(work.apply(span), span));
     }
 
     public static <T> Promise<T> traceOperationFromSupplier(Tracer tracer, String spanName, Supplier<Promise<T>> work) {
@@ -57,14 +92,11 @@
      */
     public static HttpResponse traceResponse(Tracer tracer, String spanName, Function<Span, HttpResponse> work) {
         Span span = startSpan2(tracer, spanName);
-        try (Scope ignored = span.makeCurrent()) {
+        return callInSpan(span, () -> {
             HttpResponse result = work.apply(span);
             finishSpanOnCompletion(result, span);
             return result;
-        } catch (Exception e) {
-            failSpan(span, e);
-            throw e;
-        }
+        });
     }
 
     public static HttpResponse traceResponseFromSupplier(Tracer tracer, String spanName, Supplier<HttpResponse> work) {
@@ -74,7 +106,7 @@
     /**
      * Hooks go on the future before work runs, so the span still ends if work completes it
      * synchronously; an exception from work fails the future instead of propagating, which in turn
-     * ends the span.
+     * ends the span. An Error from work fails the future as well, but still propagates.
      */
     public static void traceFuture(Tracer tracer, String spanName, CompletableFuture<HttpResponse> future, Consumer<Span> work) {
         Span span = startSpan2(tracer, spanName);
@@ -84,6 +116,10 @@
             work.accept(span);
         } catch (Exception e) {
             future.completeExceptionally(e);
+        } catch (Error e) {
+            // Failing the future ends the span and releases anyone waiting on it.
+            future.completeExceptionally(e);
+            throw e;
         }
     }
 
@@ -105,27 +141,29 @@
      */
     public static <T> T traceWithCallback(Tracer tracer, String spanName, BiFunction<Span, Consumer<Throwable>, T> work) {
         Span span = startSpan2(tracer, spanName);
-        try (Scope ignored = span.makeCurrent()) {
-            return work.apply(span, throwable -> finishSpan(span, throwable));
-        } catch (Exception e) {
-            failSpan(span, e);
-            throw e;
-        }
-    }
-
-    /**
-     * An ignorable error is treated like success: the span ends with no exception or status
-     * recorded.
+        return callInSpan(span, () -> work.apply(span, throwable -> finishSpan(span, throwable)));
+    }
+
+    /**
+     * Ends the span after noting how the work ended. A null throwable means success and leaves
+     * nothing on the span; anything else is noted as recordFailure describes.
      */
     public static void finishSpan(Span span, @Nullable Throwable throwable) {
-        if (throwable != null && !isIgnorableError(throwable)) {
+        if (throwable != null) {
             recordFailure(span, throwable);
         }
         span.end();
     }
 
+    /**
+     * Marks the span ERROR and records the exception, unless the work was merely cut short by a
+     * cancellation, a closed stream or a response timeout. In that case only an attribute naming
+     * the reason is set. The span is not ended.
+     */
     public static void recordFailure(Span span, Throwable throwable) {
-        if (isIgnorableError(throwable)) {
+        Optional<Interruption> interruption = Interruption.of(throwable);
+        if (interruption.isPresent()) {
+            span.setAttribute(INTERRUPTION_KEY, interruption.get().attributeValue);
             return;
         }
         span.recordException(throwable);
@@ -185,10 +223,31 @@
         });
     }
 
-    private static boolean isIgnorableError(Throwable throwable) {
-        return throwable instanceof CancelledSubscriptionException ||
-                throwable instanceof ClosedStreamException ||
-                throwable instanceof ResponseTimeoutException;
+    /**
+     * Runs work with the span current. Whatever work throws, an Error included, ends the span and
+     * is rethrown, so that no synchronous exit leaves the span open.
+     */
+    private static <T> T callInSpan(Span span, Supplier<T> work) {
+        try (Scope ignored = span.makeCurrent()) {
+            return work.get();
+        } catch (Throwable e) {
+            failSpan(span, e);
+            throw e;
+        }
+    }
+
+    // Futures deliver the error of an earlier stage inside a wrapper that says nothing about why the
+    // work ended. Other exceptions keep their own meaning, so their causes are not searched.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            boolean wrapper = current instanceof CompletionException || current instanceof ExecutionException;
+            if (!wrapper || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     private static Span startSpan2(Tracer tracer, String spanName) {
